Paging in the messages list can get out of step with what is on screen. If the user refreshes while a later page is still loading, that older reply can still arrive and be appended to the fresh list, out of order. A page that fails to load is skipped: the next scroll to the end asks for the page after it. A request started while the screen is in front is probably dropped when the user opens a message, which can leave paging blocked and the refresh spinner running. Paging should only advance on pages that actually arrived, and no reply for an earlier list should ever reach the current one.

Today the activity keeps one counter, `page`, which means "the next page to request". `onListEndReached` bumps it with `page++` before calling `getMessages`, and `loadMessages` sets it back to `FIRST_PAGE` and clears `lastPageReached` before asking for the first page again. `getMessages` captures `firstPage = page == FIRST_PAGE` when the request is made, and `onMessages` uses that to choose between `setItems` and `addItems`. The error handler only clears `loading`, stops the spinner and calls `handleError`.

The first weakness is that the counter moves before anything has arrived. Say page 2 is loaded and the user reaches the end. `page` becomes 3 and the request fails. The error handler leaves `page` at 3, so the next end-of-list event makes it 4 and fetches page 4. Page 3 never shows up. The same happens on a failed first load. `page` stays 1, and if an end-of-list event fires it becomes 2, so page 2 is appended to an empty list and page 1 is skipped.

The second weakness is that `loadMessages` never looks at `loading`, and nothing stops a request that is still running. Say page 3 is in flight, so `loading` is true and its reply has `firstPage` false. Now the user pulls to refresh, or a child screen returns `RESULT_OK`. `page` goes back to 1 and a second request starts. If page 1 comes back first, `setItems` shows page 1. Then the old page 3 reply arrives and calls `addItems`, so the screen shows page 1 followed by page 3. `page` is still 1 at that point, so the next end-of-list event asks for page 2 and appends it after page 3. The old reply also sets `loading` to false while the new request may still be running, which lets a further page request overlap with it.

The third weakness is the lifecycle scope. `AndroidLifecycleScopeProvider.from(this)` ends a subscription at the lifecycle event that matches the one in force when it was made. As I understand the library's default pairing, a request made while the activity is resumed, which covers every scroll-triggered page and every pull to refresh, is disposed at `ON_PAUSE`. Tapping a message with an order starts `ActOrderStatus_` or `ActOrderHistory_`, which pauses this screen. The running request is then disposed without either handler running. `loading` stays true, so `onListEndReached` does nothing from then on. After an interrupted pull to refresh, the spinner probably keeps turning until something calls `loadMessages` again. The request made from `afterViews` falls in the creation phase and lasts until destroy, so only the later requests are affected, and those are the ones users hit.

My plan has three parts. The paging state should describe the list as shown, replies from earlier requests should never reach it, and requests should live as long as the activity. I replace `page` with `lastLoadedPage`, the last page that actually arrived, which is zero before any page has. `getMessages` takes the page to fetch as a parameter. Only `onMessages` writes `lastLoadedPage`, setting it to the page its reply was for. `onListEndReached` asks for `lastLoadedPage + 1`. The choice between replacing and appending now follows from `requestedPage == FIRST_PAGE`, which still refers to the page the reply was for, as the old captured boolean did.

Under the new lines, the first example runs differently. Page 2 is loaded, so `lastLoadedPage` is 2 and the event asks for 3. The failure goes to a new `onMessagesFailed`, which clears `loading`, stops the spinner and calls `handleError`, and moves no paging state. The next event asks for page 3 again. After a failed first load, `lastLoadedPage` is still 0, so an end-of-list event asks for page 1 and replaces the list, which amounts to a retry rather than a skip.

For stale replies I considered simply checking `loading` in `loadMessages` and ignoring refreshes while a page loads. That would swallow a pull to refresh and, worse, a reload after a cancelled order, which must show the new state. The reload has to win. So `loadMessages` disposes the latest request, kept in a new `Disposable` field. Disposing a finished one does nothing, so I don't need to null it out afterwards. The `subscribe(Consumer, Consumer)` of the AutoDispose proxy returns that `Disposable`, so I only need to store the result.

Disposing alone does not guarantee that no stale reply is delivered. A result that has already been handed to the main-thread scheduler may still run, depending on how the operator checks for disposal. So I also add a request counter. `getMessages` takes `requestId = ++requestCount`, and each handler runs only if `requestId == requestCount`. That check is deterministic and cheap. Disposing is still worth doing because it frees the network call.

In the second example under the new lines, page 3 is in flight with `requestId` 3. The refresh disposes it and starts page 1 with `requestId` 4. If the page 3 reply still gets through, 3 is not equal to 4 and it is dropped. Page 1 is shown, `lastLoadedPage` becomes 1, and the next event asks for page 2. `loading` stays true from the new request until its own reply arrives, so overlapping page requests can no longer start.

I also stop `loadMessages` from resetting `lastLoadedPage` and `lastPageReached`. Both now change only when the first page arrives: `onMessages` sets `lastLoadedPage` to 1 and `lastPageReached` from emptiness, as before. If a reload fails, the list keeps its old items and the paging state still matches them, so scrolling on continues from the last page shown. Before, a failed reload left old pages on screen while `page` claimed page 1. While the reload runs, `loading` blocks end-of-list events, so the stale `lastPageReached` cannot cause a request.

For the lifecycle I use the library's overload `AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)`. Requests then run until the activity is destroyed, as the initial one already did. Delivering a page while paused only updates views the activity still owns. Because reloads now dispose earlier requests, a reload from `onOrderStatusResult` or `onPlannedOrderCancelledResult` cannot be overtaken by a page request that survived the pause. This needs an import of `androidx.lifecycle.Lifecycle`, plus `io.reactivex.disposables.Disposable` for the field.

Several comments have to follow the code. The file header describes `page` and says paging restarts from page 1. The pull-to-refresh comment in `afterViews` says the reload resets paging. The field comment describes "the next page to request". The comment in `getMessages` mentions the captured boolean and the lifecycle. The example in `onListEndReached` describes `page` becoming 3. Each one is reworded to the new meaning. The placeholder check stays where it is and behaves the same, since it runs after the adapter update in `onMessages`.

Some edge cases stay as they are. An empty later page still sets `lastPageReached` and stops paging, and `lastLoadedPage` moves to that page, which is harmless because nothing is asked for after it. An empty first page still shows the placeholder. A refresh while another refresh is running disposes the first one and starts again, and the spinner stays on until the latest reply arrives. The callers' hooks `afterViews`, `onOrderStatusResult` and `onPlannedOrderCancelledResult` keep their signatures, and `loadMessages` stays protected.

A test should pin down three things. First, a failed page N followed by an end-of-list event requests page N again. Second, a reply from a request made before a reload never reaches the adapter, whichever reply arrives first. Third, a failed reload leaves both the items and the next requested page unchanged. It should also check that `loading` is false after every delivered reply and after every delivered failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's messages in a list that loads one page per backend call. loadMessages
- * restarts from page 1 on first show, on pull to refresh and after a child screen reports a
- * change. A ListEndReachedEvent from the bus, received only between onStart and onStop, asks for
- * the next page. page, loading and lastPageReached are shared by these paths: loading blocks a
- * second request while one runs, and an empty page stops further paging. Page 1 replaces the list,
+ * asks for page 1 again on first show, on pull to refresh and after a child screen reports a
+ * change, and drops any request still running so that its reply cannot touch the new list. A
+ * ListEndReachedEvent from the bus, received only between onStart and onStop, asks for the page
+ * after the last one that arrived. loading is true while a request runs and blocks a second one.
+ * lastLoadedPage and lastPageReached change only when a page arrives, so a failed page is asked
+ * for again on the next event, and an empty page stops further paging. Page 1 replaces the list,
  * and later pages are appended.
  */
 package nl.galraren.android.bestellen.activities.messages;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -20,6 +23,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -65,12 +69,23 @@
 
     private MessageAdapter adapter;
     /**
-     * The next page to request, starting at FIRST_PAGE. Only onListEndReached moves it forward,
-     * and loadMessages resets it.
-     */
-    private int page;
+     * The last page that arrived and is shown, or zero before any page has arrived. The next page
+     * to request is the one after it. Only onMessages moves it, so a page that fails is not
+     * skipped.
+     */
+    private int lastLoadedPage;
     private boolean loading;
     private boolean lastPageReached;
+    /**
+     * The latest request. loadMessages disposes it before starting over, which ends the call if it
+     * is still running and does nothing if it has finished.
+     */
+    private Disposable request;
+    /**
+     * Counts the requests made. A reply is handled only while its request is still the latest
+     * one, so no reply for an earlier list can reach the adapter.
+     */
+    private int requestCount;
 
     @AfterViews
     @Override
@@ -81,7 +96,8 @@
 
         messagesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         messagesRecyclerView.setAdapter(adapter = new MessageAdapter(this::onMessageClicked));
-        // Pull to refresh reuses the full reload, which resets paging to the first page.
+        // Pull to refresh reuses the full reload, which asks for the first page again and drops
+        // any page that is still loading.
         messagesSwipeRefreshLayout.setOnRefreshListener(this::loadMessages);
 
         loadMessages();
@@ -103,36 +119,47 @@
 
     protected void loadMessages() {
         messagesSwipeRefreshLayout.setRefreshing(true);
-        page = FIRST_PAGE;
-        lastPageReached = false;
-        getMessages();
-    }
-
-    private void getMessages() {
+        // A reload takes over from whatever is still running, such as a later page that has not
+        // arrived yet. lastLoadedPage and lastPageReached keep describing the list on screen until
+        // the first page arrives, so a failed reload leaves paging where it was.
+        if (request != null) {
+            request.dispose();
+        }
+        getMessages(FIRST_PAGE);
+    }
+
+    private void getMessages(final int requestedPage) {
         loading = true;
-        // Captured when the request is made, so the reply replaces or appends by the page it was
-        // asked for. For example, page 1 calls setItems and page 3 calls addItems.
-        final boolean firstPage = page == FIRST_PAGE;
+        // Each reply is matched to its own request: it is handled only while no newer request has
+        // been made, and it replaces or appends by the page it asked for. For example, page 1
+        // calls setItems and page 3 calls addItems.
+        final int requestId = ++requestCount;
         // The user id comes from the stored UserResponse. Results are handled on the main thread,
-        // and the subscription ends with the activity's lifecycle.
-        Backend.getInstance(this)
-                .getMessages(Storage.getInstance(this).getObject(UserResponse.class).id, page)
+        // and the subscription lasts until the activity is destroyed, so opening a message does
+        // not silently drop a page that is still loading.
+        request = Backend.getInstance(this)
+                .getMessages(Storage.getInstance(this).getObject(UserResponse.class).id, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(messages -> onMessages(messages, firstPage), throwable -> {
-                    loading = false;
-                    messagesSwipeRefreshLayout.setRefreshing(false);
-                    handleError(throwable);
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(messages -> {
+                    if (requestId == requestCount) {
+                        onMessages(messages, requestedPage);
+                    }
+                }, throwable -> {
+                    if (requestId == requestCount) {
+                        onMessagesFailed(throwable);
+                    }
                 });
     }
 
-    private void onMessages(List<Message> messages, boolean firstPage) {
+    private void onMessages(List<Message> messages, int requestedPage) {
         loading = false;
         messagesSwipeRefreshLayout.setRefreshing(false);
-        // An empty page ends the paging.
+        // Only a page that arrived moves paging forward. An empty page ends the paging.
+        lastLoadedPage = requestedPage;
         lastPageReached = messages.isEmpty();
 
-        if (firstPage) {
+        if (requestedPage == FIRST_PAGE) {
             adapter.setItems(messages);
         } else {
             adapter.addItems(messages);
@@ -142,13 +169,24 @@
         placeholder.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A failed reply moves no paging state. After a failed later page the next end-of-list event
+     * asks for the same page again, and after a failed reload the list and its paging stay as they
+     * were.
+     */
+    private void onMessagesFailed(Throwable throwable) {
+        loading = false;
+        messagesSwipeRefreshLayout.setRefreshing(false);
+        handleError(throwable);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListEndReached(ListEndReachedEvent event) {
-        // For example, after page 2 has loaded items and no request is running, page becomes 3 and
-        // is fetched. While it loads, further events are ignored.
+        // For example, after page 2 has loaded items and no request is running, page 3 is
+        // fetched. If it fails, lastLoadedPage stays 2 and the next event asks for page 3 again
+        // rather than 4. While a request runs, further events are ignored.
         if (!loading && !lastPageReached) {
-            page++;
-            getMessages();
+            getMessages(lastLoadedPage + 1);
         }
     }
 
